On the points page, a user who has already earned today's three share points gets no hint of it when tapping share. Tell them the daily limit is reached as the share begins, so they don't expect another point. Sharing itself must still work.

When the share link is not empty, shareApp goes straight to setting mStatusShare to 1 and building the ACTION_SEND intent. It never looks at the stored award count. The limit is only tested in doAddPoint, where today's date is compared with save.getDatePoint() and then isPoint is compared with 3. That is too late for someone who shares mainly to earn a point, because by then they have already chosen an app and sent the link.

I want the same test available before the share starts, so I put it in a small private function that reads SaveUser and writes nothing. Disabling the share action at the limit would be simpler for the user to notice, but the link is still worth sharing without a reward, so I only show the message and carry on. For the message I reuse the isAddPointLimit view callback, which should keep the wording the same as elsewhere on the screen. The number 3 would now be needed in two conditions, so both read it from one property and cannot drift apart.

The date has to be part of the check. With today's date and a count of 3 stored, shareApp currently says nothing about the limit; afterwards it calls isAddPointLimit first and then continues. With today's date and a count of 2, 2 >= 3 is false and the share starts silently as it does now. A count of 3 stored under yesterday's date also gives false, because that day's allowance no longer matters.

I still set mStatusShare to 1 at the limit. The date can change while the chooser is open, so doAddPoint should make the final decision. The cost is that the user probably sees the limit message again on returning the same day, which I accept. Tests should launch PointsPageActivity with those three stored states, check when the message appears, and confirm that the chooser opens in each of them.

@@ -77,6 +77,11 @@
         // With an empty share link no chooser opens, mStatusShare stays 0 and only an error toast
         // appears.
         if (SplashActivity.User.share_link != "") {
+            // The share goes ahead even at the limit. doAddPoint checks again on return, because
+            // the date may have changed by then.
+            if (isDailyLimitReached()) {
+                isAddPointLimit()
+            }
             mStatusShare = 1
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -97,6 +102,16 @@
         }
     }
 
+    // Number of points that sharing can earn in one calendar day.
+    private val dailyPointLimit = 3
+
+    // The stored count only matters when it was saved today; a count from an earlier day leaves
+    // the full allowance.
+    private fun isDailyLimitReached(): Boolean {
+        val save = SaveUser(applicationContext)
+        return getDateNow() == save.getDatePoint() && save.getIsPoint() >= dailyPointLimit
+    }
+
     // Points for sharing are limited to three per day
     fun doAddPoint() {
 
@@ -110,7 +125,7 @@
         // is stored with a count of 1 and the presenter is called.
         if (date_now == save.getDatePoint()) {
             var isPoint = save.getIsPoint()
-            if (isPoint < 3) {
+            if (isPoint < dailyPointLimit) {
                 isPoint++
                 save.saveIsPoint(isPoint)
                 // The count is saved before the presenter call, so an award whose request later
